On the simultaneous interpretation screen, the language picker can leave both sides set to the same language. For example, choosing English as the source while English is already the target. The fragment stores that pair as given, both labels show the same language, and opening the interpreter starts it with identical source and target languages, which is useless. When a pick would make the two sides equal, the screen should swap the pair the way translator apps usually do, so the other side takes the language that was just displaced. The labels and the pair passed to the interpreter must agree.

Today every language pick flows from the Translator into SimultaneousLanguageCallback.invoke. That method casts both arguments to LanguageDto, calls setFromLanguage and setToLanguage with them unchanged, and then calls updateLanguageLabels. Nothing between the picker and the stored fields checks how the two languages relate. The fragment therefore holds whatever pair it is handed, and openSimultaneousActivity later reads getFromLanguage and getToLanguage at run time and passes them straight to SimultaneousActivity.

The weakness is that the callback always receives a full pair, even when the user changed only one side. translateText passes an index, and the binding calls it with 1 and 2, so the picker is probably opened for one side at a time and reports back both languages. If the user picks, for the side being edited, the language the other side already has, the Translator very likely reports something like (英语, 英语). The fragment accepts it, both labels read 英语, and interpretation would run from English to English.

A concrete case with the current lines: the starting pair is 中文 → 英语. The user opens the source picker and chooses 英语, and the callback gets (英语, 英语). setFromLanguage stores 英语, setToLanguage stores 英语, secondText and firstText both show 英语, and the activity is started with en → en. The mirror case is the target picker with 中文 chosen, which gives (中文, 中文) and ends the same way.

What users expect is a swap. When the newly chosen language matches the other side, the other side takes the language that was just replaced. With the first example that gives 英语 → 中文, and with the second it also gives 英语 → 中文. This is the one rule that keeps both of the user's intentions: the side they touched shows what they picked, and no language disappears from the pair.

To swap, I need to know which side the user changed, and the callback does not tell me. I can work it out from the old pair. If the new source differs from the old source, the source was the side that moved, so the target becomes the old source. Otherwise the source is unchanged, so the target must be the side that moved onto it, and the source becomes the old target. This only runs when the new pair is equal, so a normal pick that leaves the two sides different is stored exactly as it is today.

Checking this against the examples, starting from 中文 → 英语. For (英语, 英语), the new source 英语 differs from the old source 中文, so the target becomes 中文 and the result is 英语 → 中文. For (中文, 中文), the new source equals the old source, so the source becomes the old target 英语 and the result is 英语 → 中文. There is also the odd case where both sides arrive as some third language C. If C differs from the old source, the result is C → 中文. If C equals the old source, the result is the old target → C. Either way the two sides end up different, as long as the old pair was different. That starting condition holds from the first frame, because the fields start as 中文 and 英语, and the rule keeps it true after every pick.

For equality I compare the display text through getText, because that is the only LanguageDto accessor this class already uses. Each language seems to carry its own name ("中文", "英语"), so equal names should mean the same language. A code field would be a stricter key, but I would be guessing at its accessor. I also prefer this to LanguageDto.equals, because I cannot confirm that equals is defined by value. If it is not, freshly built objects from the picker would never compare equal and the swap would never fire. I use Objects.equals on the two texts, which needs a java.util.Objects import. It also keeps the check safe if a text is ever null.

The logic belongs in the fragment, not the callback. The callback is a static nested class that only holds a fragment reference and should stay a thin adapter. I will add a public method on the fragment that takes the reported pair, resolves a clash, stores both sides through the existing setters, and redraws the labels, plus a small private static helper for the equality check. I am keeping it public, like the other methods the layout reaches through the viewModel, though no caller outside this class needs it yet. The callback's invoke then makes one call and still returns Unit.INSTANCE. Its casts and their ClassCastException behaviour stay as they are.

I considered blocking the launch in openSimultaneousActivity when the pair is equal, but that is the wrong fix. The user would already be looking at two identical labels with no hint of what to do, and the open path runs through UsageChecker, which should not gain language rules. Putting the check in setFromLanguage and setToLanguage fails for a different reason: each setter is handed only one side and the callback calls them one after the other. The setters stay plain assignments, so anything else that calls them directly behaves as before.

Some comments become false and need changing. The header comment says the callback stores both languages and rewrites the labels. The comment in setFromLanguage says the callback calls updateLanguageLabels after both setters. The comment in invoke describes the setter calls it no longer makes. All three now need to point at the new method and mention the swap. The Chinese javadoc on the callback class gains a line about the swap. lazyLoad, updateLanguageLabels, translateText and the starting pair stay unchanged.

What callers see changes only in this clash case. The binding still calls translateText(1), translateText(2) and openSimultaneousActivity with the same signatures, and ReadModeFragment still constructs the fragment with no arguments. The one visible difference is that a pick giving two equal sides now shows a swapped pair, and that same swapped pair is what gets passed to SimultaneousActivity.

A test should drive the callback with a LanguageDto pair and then check getFromLanguage and getToLanguage. Starting from 中文 → 英语, (英语, 英语) should give 英语 → 中文, (中文, 中文) should give 英语 → 中文, and (日语, 英语) should be stored unchanged as 日语 → 英语. One more case should check the labels: after the swap, secondText shows the source and firstText shows the target, matching the getters.

@@ -2,8 +2,9 @@
  * Holds the language pair for simultaneous interpretation and lets the user change it through a
  * lazily created Translator. It then opens SimultaneousActivity with that pair after a
  * UsageChecker check. Language picks go from the Translator into SimultaneousLanguageCallback,
- * which stores both languages and rewrites the labels. lazyLoad shows the starting pair, Chinese
- * to English, on first load.
+ * which hands them to applyLanguagePair. A pick that would leave both sides on the same language
+ * swaps the pair instead, then both languages are stored and the labels rewritten. lazyLoad shows
+ * the starting pair, Chinese to English, on first load.
  */
 package app.ui.translate;
 
@@ -28,6 +29,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+
+import java.util.Objects;
 
 /**
  * 同声翻译碎片
@@ -121,8 +124,8 @@
      * @param fromLanguage 源语言
      */
     public final void setFromLanguage(LanguageDto fromLanguage) {
-        // Does not redraw the labels; SimultaneousLanguageCallback calls updateLanguageLabels
-        // after both setters.
+        // Does not redraw the labels or check the other side; applyLanguagePair does both after
+        // calling the two setters.
         this.fromLanguage = fromLanguage;
     }
 
@@ -134,6 +137,46 @@
     public final void setToLanguage(LanguageDto toLanguage) {
         // Like setFromLanguage, this leaves the labels unchanged until updateLanguageLabels runs.
         this.toLanguage = toLanguage;
+    }
+
+    /**
+     * 应用语言选择结果
+     * 若源语言与目标语言相同，则交换语言对，避免同种语言互译
+     *
+     * @param newFrom 选择后的源语言
+     * @param newTo   选择后的目标语言
+     */
+    public final void applyLanguagePair(LanguageDto newFrom, LanguageDto newTo) {
+        LanguageDto oldFrom = fromLanguage;
+        LanguageDto oldTo = toLanguage;
+        if (isSameLanguage(newFrom, newTo)) {
+            if (!isSameLanguage(newFrom, oldFrom)) {
+                // The source moved onto the target's language, so the target takes the old
+                // source.
+                newTo = oldFrom;
+            } else {
+                // The source is unchanged, so the target moved onto it; the source takes the old
+                // target.
+                newFrom = oldTo;
+            }
+        }
+        setFromLanguage(newFrom);
+        setToLanguage(newTo);
+        // The labels are redrawn right away, so the screen matches the pair that
+        // openSimultaneousActivity will pass.
+        updateLanguageLabels();
+    }
+
+    /**
+     * 判断两个语言是否相同
+     * 按显示文本比较
+     *
+     * @param first  第一个语言
+     * @param second 第二个语言
+     * @return 相同返回true
+     */
+    private static boolean isSameLanguage(LanguageDto first, LanguageDto second) {
+        return Objects.equals(first.getText(), second.getText());
     }
 
     /**
@@ -234,6 +277,7 @@
     /**
      * 语言选择回调的内部类
      * 处理语言选择完成后的回调
+     * 两边选成同一种语言时交换语言对
      */
     private static final class SimultaneousLanguageCallback extends Lambda implements Function2 {
         /** 同声翻译碎片 */
@@ -250,12 +294,8 @@
             // throws ClassCastException.
             LanguageDto fromDto = (LanguageDto) from;
             LanguageDto toDto = (LanguageDto) to;
-            // 设置源语言和目标语言
-            fragment.setFromLanguage(fromDto);
-            fragment.setToLanguage(toDto);
-            // The labels are redrawn right away, so the screen matches the pair that
-            // openSimultaneousActivity will pass.
-            fragment.updateLanguageLabels();
+            // 设置源语言和目标语言；两边相同时交换，并立即刷新标签
+            fragment.applyLanguagePair(fromDto, toDto);
             return Unit.INSTANCE;
         }
     }
